Progress and choice dialogs opened through the base screen helpers can outlive their screen. If a screen shows the loading progress or a choice dialog and then finishes, for example when the user presses back during a request, the dialog is never closed. Android then reports a leaked window, and a later dismiss call can touch a window that no longer exists. Each screen should close the progress it opened and every choice dialog still showing when it is destroyed. Asking for progress on a screen that is already finishing should do nothing, as the choice dialog helper already does.

Today `showProgress(String)` hands `this` to `MProgressDialog.showProgress`, so the progress dialog is bound to the screen's window. `showDialog` builds a `SelectDialog` on the same context and shows it unless `isFinishing()` is true. Neither helper remembers what it opened. `onDestroy` only removes the screen from `AppManager` and calls `super.onDestroy()`, so a dialog still on screen at that point stays attached to a window that is being torn down. That is the classic leaked-window case. It is easy to hit: a request starts with `showProgress("请求中...")`, and the user taps the title bar's back button, which calls `onBackPressed()`. The screen finishes while the progress is still up.

Take that example. Under the present lines the screen is destroyed, the progress dialog is never dismissed, and the framework logs a leaked window. When the request callback later runs `dismisProgress()`, which probably happens on the success and failure paths, the static progress dialog most likely still points at the dead window and the dismiss can fail. Under the new lines `showProgress` records that this screen opened the progress. `onDestroy` sees the flag, clears it and calls `MProgressDialog.dismissProgress()` before `super.onDestroy()`, so the window goes away with its screen. A late `dismisProgress()` then has nothing of this screen's left to close.

The second example uses the choice dialog. A screen opens `showDialog(listener, names)` and is then finished from elsewhere while the dialog is showing. Today that dialog leaks the same way. With the change every dialog that `showDialog` actually shows goes into a per-screen list. `onDestroy` dismisses each one that is still showing and then clears the list. The dialog returned to the caller is the same object as before, so callers that hold on to it keep working.

I keep a list of choice dialogs rather than a single "current dialog" field, because a single field would force a choice. Either an earlier dialog would be forgotten and leak, or showing a second one would close the first, which changes behaviour callers may rely on. A list changes nothing while the screen is alive. It needs `java.util.ArrayList` next to the existing `List` import. Dialogs the user already closed are skipped through `isShowing()`. `SelectDialog` is a regular dialog, so `isShowing()` and `dismiss()` are available alongside the `show()` already in use.

For the progress I track a boolean instead of always calling `MProgressDialog.dismissProgress()` in `onDestroy`. The progress dialog is a single shared instance, probably, so dismissing it blindly on every destroy could close a progress that the next screen has just opened, for instance when the previous screen is cleared from the back stack. `dismisProgress()` resets the flag before dismissing, so a screen that closed its own progress leaves the shared dialog alone on destroy. One gap remains: if a screen never closes its progress and a following screen reopens it, the first screen still thinks it owns it. That only happens when the first screen already leaked its progress, and it is no worse than today.

`showProgress(String)` now returns early when `isFinishing()` is true, which matches the check `showDialog` already makes. A screen that is finishing has no window worth attaching a new dialog to. Showing one there is exactly how a progress gets created that nothing will close. The one-argument `showProgress()` goes through the same method and gets the check too. Callers see one difference: a progress requested during finishing simply does not appear. `dismisProgress()` keeps its behaviour and still always calls `MProgressDialog.dismissProgress()`.

The cleanup sits before `AppManager.getInstance().removeActivity(this)` and `super.onDestroy()`, so the dialogs are closed while the screen is still a valid owner. Subclasses that override `onDestroy` and call `super.onDestroy()` get this for free. Nothing is needed in the callers, and no names they use change.

A test should check three things. First, after `showProgress` and finishing the screen, the progress is no longer showing and no leaked window is reported. Second, after `showProgress`, `dismisProgress` and a second screen's `showProgress`, destroying the first screen leaves the second screen's progress up. Third, two choice dialogs opened through `showDialog` are both closed when their screen is destroyed. It should also confirm that `showProgress` on a finishing screen shows nothing.

@@ -17,6 +17,7 @@
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     protected View mTitletMoreG;
     protected RxPermissions mRxPermissions;
     protected ActResultRequest actResultRequest;
+    /** Choice dialogs shown by showDialog; closed with the screen. */
+    private final List<SelectDialog> mSelectDialogs = new ArrayList<>();
+    /** Whether the shared progress dialog was opened by this screen and not yet dismissed. */
+    private boolean mProgressShowing;
     /** How a status view (empty, error) fills the screen's list area. */
     protected ViewGroup.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -88,10 +93,16 @@
     }
 
     public void showProgress(String msg) {
+        // A screen on its way out has no window left to host the progress.
+        if (isFinishing()) {
+            return;
+        }
         MProgressDialog.showProgress(this, msg);
+        mProgressShowing = true;
     }
 
     public void dismisProgress() {
+        mProgressShowing = false;
         MProgressDialog.dismissProgress();
     }
 
@@ -99,6 +110,7 @@
         SelectDialog dialog = new SelectDialog(this, 0, listener, names);
         if (!isFinishing()) {
             dialog.show();
+            mSelectDialogs.add(dialog);
         }
         return dialog;
     }
@@ -117,6 +129,17 @@
 
     @Override
     protected void onDestroy() {
+        // Close what this screen opened, so no dialog outlives its window.
+        if (mProgressShowing) {
+            mProgressShowing = false;
+            MProgressDialog.dismissProgress();
+        }
+        for (SelectDialog dialog : mSelectDialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        mSelectDialogs.clear();
         AppManager.getInstance().removeActivity(this);
         super.onDestroy();
     }
